When a gallery image runs out of memory while decoding, the background loader logs the error and gives up, so that photo stays blank for as long as the page is open. Large galleries on low-memory devices are where this happens most. A coarser, smaller image is far better than an empty slot.

When decoding fails this way, the loader should try again at progressively lower resolution, a bounded number of times. It should stop early if the page is no longer current. The view must be told the resolution that actually succeeded so it can scale the image correctly.

Today the task prepares one set of decode options and makes a single attempt. First it reads the bounds. Then it compares the file's size to the gallery's width and height and takes the larger ratio. If that ratio is below 1.5 it uses a sample size of 1; otherwise it rounds the ratio, makes it even and adds one. The chosen value goes into `this.sampleSize` and the file is decoded once inside a try block that catches `Error`. On an error it calls `Player.collectGarbage()`, logs the "taskAddImageToPhotoGallery.Error:" line with the free-memory label, and returns null. `onPostExecute` then passes that null bitmap to `setPageImage`, so the slot ends up empty.

The weak point is that the garbage collection happens after the only attempt. The memory it frees is never used for this image. The failure is a memory failure, and a memory failure is exactly what a larger sample size helps with. Doubling the sample size cuts the pixel count to about a quarter, so a second try right after the collection has a real chance where the first one did not.

Here is a worked example. Suppose a 2000 by 1500 file sits in a gallery 500 by 500. The ratios are 4 and 3, so `f` is 4. It rounds to 4, stays even, and becomes a sample size of 5. Under the present lines, if that decode throws, the result is null and nothing appears. With the new behaviour, the second try uses 10 and the third uses 20. For a small image where `f` is below 1.5, the tries are 1, 2 and 4. The platform documents that the decoder rounds a sample size down to a power of two. So 5, 10 and 20 in effect decode at 4, 8 and 16. Doubling the requested value therefore doubles the effective reduction at every step, which is what I want.

I keep the existing formula for the first try untouched. Changing how the initial sample size is chosen would alter the quality of every image that decodes fine today. The task only asks for a better outcome when decoding fails. The retry path only starts once an `Error` has actually been caught.

The number of tries needs a bound. Otherwise a file that keeps failing would loop forever, tying up the background thread while the user moves on. I make it a class constant of 3 tries in total, with a comment giving the 1, 2, 4 sequence. That way the limit sits in one place and can be raised later. Three tries reach a quarter of the linear resolution, and past that the image is probably not worth showing in the gallery anyway.

I move the decode into a small private method next to `loadImage`. Putting a loop with a try/catch, a staleness check and a second log line inline would bury the sample-size logic that precedes it. The method takes the path and the prepared options. It mutates `opt.inSampleSize` between tries, and it sets `this.sampleSize` from `opt.inSampleSize` just before each attempt. That assignment replaces the one in `loadImage`, whose comment I rewrite, because the value onPostExecute needs is now the one from the last try rather than the first.

Only an `Error` triggers a retry. `BitmapFactory.decodeFile` returning null without throwing means the file could not be decoded at all, for example a broken or missing download. A coarser sample size will not help there, so that null is returned straight away as today. The log line for each caught error keeps its exact text, so anything scanning for "taskAddImageToPhotoGallery.Error:" still sees one line per failure. Before each retry I add a separate warning that names the gallery index, image index and the new `inSampleSize`. That line uses the same tag with `Log.w` from the Android logging class the file already imports.

Between tries I recheck the same three conditions `loadImage` checks after its staggered delay: `player.busy`, `bitmapLoader.isReady(page + 1)`, and `Player.isPageDisplayed(slot, page + 1)`. If the user has flipped away, there is no point spending memory on a second decode whose result `onPostExecute` will throw away. When the load has gone stale, the helper returns null and leaves `sampleSize` at the value that was tried last.

On the UI side nothing changes structurally. `onPostExecute` still runs its staleness checks and still calls `setPageImage` with `this.sampleSize`. The view probably uses that value to scale the bitmap back up to the gallery's size. So it matters that a bitmap decoded at 10 is reported as 10 and not as the original 5; otherwise the image would probably be drawn at half its intended size. I add a comment there saying the value is the one of the successful decode. I also adjust the class comment so it no longer says the image is simply decoded once.

As edge cases, the first try still uses exactly the options it uses today, including `inTempStorage`, `inPurgeable` and `inPreferredConfig`. `inJustDecodeBounds` is already false before the helper runs, so every try decodes pixels. A success on the first try returns the same bitmap and the same `sampleSize` as the present code, so callers that construct the task, as the gallery initializer does, see no difference in the normal path. Only the failure path differs, and there the result is now a smaller bitmap where it used to be null.

A test should pin down several behaviours. A decode that throws an `OutOfMemoryError` once and then succeeds should yield a bitmap and a `sampleSize` of twice the planned value. A decode that always throws should be attempted exactly three times, with three error log lines and a null result. A decode that returns null without throwing should be attempted exactly once. Finally, marking the player busy after the first failure should stop further attempts.

@@ -13,8 +13,9 @@
  * Background task that loads one image of a page's photo gallery and hands it to the gallery view
  * that shows it. doInBackground waits a delay set by the image index, then downloads the file
  * through the resource cache. It reads the file's bounds to choose a sample size and decodes the
- * image. onPostExecute runs on the UI thread and places the bitmap only if the player is idle and
- * the same gallery view is still mounted for that page.
+ * image. If decoding runs out of memory, it tries again at a coarser sample size, a bounded number
+ * of times, as long as the page is still current. onPostExecute runs on the UI thread and places
+ * the bitmap only if the player is idle and the same gallery view is still mounted for that page.
  */
 final class GalleryImageTask extends AsyncTask {
     int page;
@@ -24,6 +25,10 @@
     int sampleSize;
     int activeFlag;
     final Player player;
+
+    // How many times one image is decoded before giving up. Each try after an Error doubles the
+    // sample size, so an image planned at 1 is tried at 1, 2 and 4.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private GalleryImageTask(Player player) {
         this.player = player;
@@ -75,18 +80,38 @@
         }
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = AppConfig.preferredConfig;
-        // Kept so onPostExecute can pass the sample size actually used to the view.
-        this.sampleSize = opt.inSampleSize;
-        Bitmap bitmap = null;
-        // An Error such as running out of memory is caught here: garbage is collected, the error
-        // is logged, and null is returned.
-        try {
-            bitmap = BitmapFactory.decodeFile(downloadPhotoGallery, opt);
-        } catch (Error e) {
-            Player.collectGarbage();
-            Log.e("eDitionPlayer.Player", "taskAddImageToPhotoGallery.Error:" + e.getMessage() + Player.freeMemoryLabel());
+        // The decode retries with a coarser sample size if memory runs out, and records in
+        // sampleSize the value of the last try so onPostExecute can pass it to the view.
+        return decodeWithFallback(downloadPhotoGallery, opt);
+    }
+
+    /**
+     * Decodes the file with the options prepared by loadImage. If decoding throws an Error such as
+     * running out of memory, garbage is collected, the error is logged and the decode is tried
+     * again with the sample size doubled, up to MAX_DECODE_ATTEMPTS tries in total. A null result
+     * without an Error means the file could not be decoded, and it is not retried. Retrying also
+     * stops once the player goes busy or the page is no longer shown. sampleSize always holds the
+     * value of the last try.
+     */
+    private Bitmap decodeWithFallback(String path, BitmapFactory.Options opt) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            this.sampleSize = opt.inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (Error e) {
+                Player.collectGarbage();
+                Log.e("eDitionPlayer.Player", "taskAddImageToPhotoGallery.Error:" + e.getMessage() + Player.freeMemoryLabel());
+            }
+            if (attempt == MAX_DECODE_ATTEMPTS) {
+                break;
+            }
+            if (this.player.busy || !this.player.bitmapLoader.isReady(this.page + 1) || !Player.isPageDisplayed(this.slot, 1 + this.page)) {
+                break;
+            }
+            opt.inSampleSize *= 2;
+            Log.w("eDitionPlayer.Player", "taskAddImageToPhotoGallery.retry:" + this.galleryIndex + '.' + this.imageIndex + " inSampleSize=" + opt.inSampleSize);
         }
-        return bitmap;
+        return null;
     }
 
     @Override
@@ -100,6 +125,8 @@
         // The same staleness checks as before loading, plus a check that the gallery view at this
         // index still exists, since a reset nulls the holder's array.
         if (!(this.player.busy || !this.player.bitmapLoader.isReady(this.page + 1) || !this.player.bitmapLoader.hasPictureAt(this.galleryIndex))) {
+            // sampleSize is the value of the decode that produced the bitmap, which after a retry
+            // is larger than the one first planned, so the view scales the coarser image to fit.
             // A flag value of 1 becomes true; any other value becomes false.
             this.player.bitmapLoader.bitmaps[this.galleryIndex].setPageImage(bitmap, this.imageIndex, this.sampleSize, this.activeFlag == 1);
             Player.applyLayoutMargins();
